The please-wait dialog's cancel button is always live for the whole wait. Some background jobs reach a step that must not be interrupted, such as a final write or switch-over, and today they cannot stop the user from cancelling at that point. Nothing prevents a second press either: each press tells the dialog handler again and calls the cancel listener again. Callers should be able to turn cancelling off and back on while the dialog is showing, and ask whether it is currently possible. A cancellation should reach the listener only once, and pressing should leave the button disabled.

The dialog builds its cancel button only when a cancel listener is supplied. It keeps the button in a local variable inside the constructor, so once construction ends nothing can reach it again. After that the button is fixed: enabled, with the cancel icon, wired to actionPerformed. actionPerformed sets cancelled to true, calls dialogHandler.cancelPressed() and then the listener's cancelled(). It never checks whether this has already happened.

That leaves two gaps. First, a job that runs behind the dialog cannot say "from here on you may not cancel". I know from the program that the dialog is used by background work such as a toolbox export thread that implements the cancel listener and later reads wasCancelled(). Work like that is the natural candidate for a non-interruptible final phase. Second, because actionPerformed has no guard, two quick clicks give two cancelPressed() calls and two cancelled() calls. The cancelled flag only ever goes from false to true, so the dialog already treats cancellation as a one-way event. The repeated notifications do not match that.

I want a public way to switch cancelling off and on, setCancelEnabled(boolean), and a matching query, isCancelEnabled(). To support them I promote the button to a final field. The constructor assigns it in the existing branch when pwcl is not null and sets it to null otherwise, so a dialog built through the three-argument constructor still has no button at all. For such a dialog setCancelEnabled returns at once and isCancelEnabled reports false, since there is nothing to press.

The setter is likely to be called from worker threads, so it has to respect Swing's threading. It records the requested state in a volatile cancelEnabled field right away. It then applies the state to the button directly when already on the event dispatch thread, and otherwise through SwingUtilities.invokeLater. Recording the state first matters: a click may already be queued on the event thread before the invokeLater runs. actionPerformed therefore returns early when cancelEnabled is false, so such a click is ignored even though the button looked enabled when it was pressed. The button itself is set to enabled && !cancelled, so a late request to re-enable after a cancellation cannot revive it.

I considered simply disabling the button and relying on Swing not to fire events for disabled buttons. That does not cover the queued-click race. It also does not cover a caller invoking actionPerformed directly, since the method is public. Checking the volatile flag inside actionPerformed covers both. I also considered resetting cancelled when cancelling is re-enabled. I rejected that, because the existing comment and callers rely on wasCancelled() staying true for the dialog's lifetime once set.

For the single-notification part, actionPerformed first returns if cancelled is already true. Otherwise it sets cancelled, clears cancelEnabled, disables the button if there is one, and only then calls cancelPressed() and the listener, in the same order as today. The early return keeps wasCancelled() unchanged: it still reads true after the first press, as before. The only difference a caller sees is that the listener and the dialog handler hear about the cancellation once instead of once per click.

I initialise cancelEnabled to true for every dialog, including those without a button. A dialog without a listener whose actionPerformed is called directly therefore behaves on the first call exactly as it does today: it sets cancelled and tells the dialog handler. isCancelEnabled still says false for it, because it combines the flag with the presence of the button and with cancelled not yet being set. The comments need updating to match. The header gains a sentence about disabling and re-enabling. The constructor note about the three-argument constructor mentions that the setter has no effect there. The actionPerformed comment explains why a second press is ignored.

Two examples. Take a dialog built with a listener where the job calls setCancelEnabled(false) from its thread before its final step, and the user then clicks cancel. Today no such call exists: the click sets cancelled, calls cancelPressed() and calls cancelled() in the middle of the critical step. With the change, cancelEnabled is false the moment the call returns and the button is disabled on the event thread. A click already queued reaches actionPerformed and returns without touching cancelled, so wasCancelled() stays false and the listener is not called. A later setCancelEnabled(true) makes the button pressable again. Second example: the user double-clicks cancel with cancelling enabled. Today that gives two cancelPressed() calls and two listener calls. With the change the first click does all the work and disables the button, and the second finds the button disabled and fires no action, giving exactly one of each.

A test should pin down several things. Construct a dialog with a counting listener and call actionPerformed twice: the count must be one and wasCancelled() true. Call setCancelEnabled(false) and then actionPerformed: the count must stay zero and wasCancelled() false. After a cancellation, call setCancelEnabled(true): isCancelEnabled() must still be false. For a dialog built with the three-argument constructor, isCancelEnabled() must be false and setCancelEnabled must not throw. The threading path can be checked by calling the setter off the event thread and waiting for the queue to drain before reading the button's enabled state.

@@ -1,7 +1,9 @@
 /*
  * Shows a glass-pane "please wait" panel with a spinning icon and the given message, displaying it
  * as soon as it is constructed. A cancel button appears only when a listener is supplied; pressing
- * it records the cancellation, tells the inherited dialog handler and calls the listener.
+ * it records the cancellation, tells the inherited dialog handler and calls the listener, once only.
+ * Callers may switch cancelling off and on while the dialog is shown, for example around a step
+ * that must not be interrupted; once cancelled, the button stays disabled.
  */
 package com.syrorio.shelp.util;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 import utils.swing.dialog.contents.FixedWidthLabel;
 import utils.swing.dialog.glassdialog.AbstractGlassDialog;
@@ -26,6 +29,10 @@
   private final AbstractGlassDialog dialog;
   private boolean cancelled;
   private final PleaseWaitCancelListener cancelListener;
+  private final JButton cancelButton;
+  // Written at once by setCancelEnabled so that a press already queued on the event thread is
+  // ignored even before the button itself has been disabled.
+  private volatile boolean cancelEnabled = true;
 
   public static interface PleaseWaitCancelListener
   {
@@ -51,11 +58,16 @@
 
     FixedWidthLabel l = new FixedWidthLabel("<html>"+pleaseWaitMessage);
     setContent(l);
-    // The three-argument constructor passes null, so its dialogs have no cancel button.
+    // The three-argument constructor passes null, so its dialogs have no cancel button and
+    // setCancelEnabled has no effect on them.
     if (pwcl != null)
     {
-      JButton cancelButton = addRightButton(Language.get("CANCEL"), true, this);
+      cancelButton = addRightButton(Language.get("CANCEL"), true, this);
       cancelButton.setIcon(ImageLoader.getImageIcon("images/svg/general/cancel.svg,16"));
+    }
+    else
+    {
+      cancelButton = null;
     }
     
     // 400 here matches the panel's preferred width set above.
@@ -73,8 +85,18 @@
   public void actionPerformed(ActionEvent e)
   {
     // The flag is set before the listener runs and is never reset, so wasCancelled stays true for
-    // the dialog's lifetime.
+    // the dialog's lifetime. A second press, or a press while cancelling is switched off, is
+    // ignored so the handler and the listener hear about a cancellation only once.
+    if (cancelled || !cancelEnabled)
+    {
+      return;
+    }
     cancelled = true;
+    cancelEnabled = false;
+    if (cancelButton != null)
+    {
+      cancelButton.setEnabled(false);
+    }
     dialogHandler.cancelPressed();
     if (cancelListener != null)
     {
@@ -91,4 +113,38 @@
   {
     return cancelled;
   }
+
+  public void setCancelEnabled(final boolean enabled)
+  {
+    if (cancelButton == null)
+    {
+      return;
+    }
+    cancelEnabled = enabled;
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      applyCancelEnabled(enabled);
+    }
+    else
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          applyCancelEnabled(enabled);
+        }
+      });
+    }
+  }
+
+  private void applyCancelEnabled(boolean enabled)
+  {
+    // A cancellation is final, so a later request to enable cannot bring the button back.
+    cancelButton.setEnabled(enabled && !cancelled);
+  }
+
+  public boolean isCancelEnabled()
+  {
+    return cancelButton != null && cancelEnabled && !cancelled;
+  }
 }
